The activities tab keeps its fragment instance when the pager destroys and rebuilds the tab's view. When the view is rebuilt, the fragment still holds the previous activity entries, banner entries and page counter. The new list therefore opens on stale rows, the first request asks for whatever page the counter reached, and banner data is probably added on top of the old entries. Each newly created view should start from a clean state: an empty list, no banners and page 1. That way the tab looks the same as on its first visit.

The fragment is added once to a list of pages in CheatsActivity, so it almost certainly lives inside a pager adapter. Pager adapters of that kind keep the fragment object alive while destroying and recreating its view as the user moves between tabs. Everything that onViewCreated builds is therefore rebuilt on each return to the tab. The data fields are not rebuilt: activityList, bannerList and page are initialised only where they are declared, so they keep whatever the earlier view accumulated.

Today the first view goes through initViews, which builds a new ActiveAdapter over activityList. Then loadAllActivities(page) runs with page at 1. The load-more listener calls loadAllActivities(fragment.page) again, so the list callback probably advances page and appends rows to activityList. Suppose the user scrolled through two pages of ten entries and the callback moved page to 3. When the view is recreated, the new adapter wraps a list that already holds 20 entries, and the first request goes out for page 3 instead of page 1. The user sees an old list that no longer reflects the server's first page. If the callback appends the response's banners to bannerList the way it appends activities, the banner carousel also probably gets the same banners a second time.

I want each new view to begin exactly as the first one did: activityList empty, bannerList empty, page back to 1. With the same example, recreating the view clears the 20 entries, sets page to 1, and sends selectAllActivity with page 1. The list then fills from the first page, just as on the first visit.

I reset the data in onViewCreated, right before initViews. One alternative is onDestroyView, which would free the lists earlier, but it would also leave the fragment showing nothing if it were ever reused without a new view. It would also split the "fresh start" logic away from the place that starts the first load. Resetting before initViews has a further benefit: the adapter is built over a list that is already empty, so no notifyDataSetChanged call is needed. The ordering comment in onViewCreated says initViews must run first. That stays true for the load and the two setup calls that need swipeRefresh and listView. The reset touches no views, so it can safely come before initViews, and I rewrite the comment to say exactly that.

I put the reset in its own small private method instead of inlining three statements into onViewCreated. The method name then says what the step is for, and its doc comment can explain why no notify is needed. I keep the method private. The listener classes in the package reach the fragment's package-private fields, and I do not want to widen what they can call without reason.

The refresh listener's call to loadAllActivities(0) is a separate question, and I leave it alone. It is a different caller with its own page argument. Whether page 0 means something to the server is a protocol matter I should not settle here. The load-more path also keeps working as before: it still passes fragment.page, which starts at 1 on each new view.

There are a few edge cases. On the very first view, clearing two empty lists and setting page to 1 changes nothing, so first-time behaviour is identical. Assigning bannerList and activityList with clear instead of new lists matters: the adapter and probably the banner setup keep references to these list objects, and clear keeps those references valid. There is also the case of a request sent by the old view that answers after the new view has reset. Its callback would probably still append into the cleared list. That race exists today as well and needs changes in the callbacks, which I cannot make from this class.

Several comments must stay truthful. The page field's doc says the counter starts at 1 and that the first load passes it unchanged. That is still true, but the doc should now also say the counter goes back to 1 whenever a view is created. The comment above the adapter in initViews explains that the adapter wraps activityList itself. I extend it to note that the list is empty at that point because of the reset. The onPause comment is about bannerView being assigned in onViewCreated, and it stays correct.

Nothing other files call changes name or signature. loadAllActivities, loadActivity, page, activityList and bannerList keep their names and visibility. The click, load-more and refresh listeners, and the response callbacks, compile and behave as before.

A test should host the fragment in a pager-like setup, fill activityList and advance page as the callback would, then force the view to be destroyed and recreated. It should check that the new adapter reports zero items before any response arrives, that bannerList is empty, and that the request issued carries page 1. A second check should confirm that a first-time creation still sends page 1 and shows only the first page's rows.

@@ -51,8 +51,12 @@
         // white.
         if(statusBarPlaceholder!=null)
             statusBarPlaceholder.setBackgroundColor(getResources().getColor(R.color.white));
-        // initViews must run first, because the two setup calls after the load use swipeRefresh
-        // and listView, which stay null until initViews assigns them.
+        // The pager keeps this fragment alive while it destroys and recreates the view, so data
+        // and the page counter left over from an earlier view are dropped before anything is
+        // built. The reset touches no views, so it can run ahead of initViews.
+        resetLoadedData();
+        // initViews must run before the load, because the two setup calls after the load use
+        // swipeRefresh and listView, which stay null until initViews assigns them.
         initViews(view);
         loadAllActivities(page);
         addStatusBarPlaceholder();
@@ -111,7 +115,8 @@
 
 
     /**
-     * Page counter, starting at 1; the first load in onViewCreated passes it unchanged.
+     * Page counter, starting at 1. It is put back to 1 each time a view is created, and the first
+     * load in onViewCreated passes it unchanged.
      */
     int page = 1;
 
@@ -131,7 +136,8 @@
         listView.setFocusable(false);
 
         // The adapter wraps activityList itself, so entries added to that list appear after a
-        // notify. context was set by onAttach, which runs before onViewCreated.
+        // notify. The list has just been emptied by resetLoadedData, so the new adapter starts
+        // with no rows. context was set by onAttach, which runs before onViewCreated.
         activityAdapter = new ActiveAdapter(context, activityList);
         listView.setAdapter(activityAdapter);
     }
@@ -145,6 +151,18 @@
         String url = AppConfig.BASE_URL + "app/activity/selectAllActivity";
         RequestBody body = RequestBodies.pageSizeBody(page);
         HttpClient.getInstance().post(url, new ActiveListCallback(this), body);
+    }
+
+    /**
+     * Forgets everything loaded for an earlier view: the activity entries, the banner entries and
+     * the page counter, which goes back to 1. The lists are cleared rather than replaced, so any
+     * holder of these list objects stays valid. Called before initViews builds the adapter, so the
+     * new adapter starts from an empty list and no notify is needed.
+     */
+    private void resetLoadedData() {
+        activityList.clear();
+        bannerList.clear();
+        page = 1;
     }
 
 
